When Google sign-in fails in this activity, nothing records why. The exception from reading the sign-in result is thrown away, and so are JSON problems while the user info is built. Setting up the Google client in onCreate is not guarded at all, so a failure there crashes instead of showing the usual failure toast. A missing account is only caught after the progress dialog is already up, and the activity then finishes with that dialog still showing. Every failure should leave a logged cause, show the existing toast, close the activity cleanly and leave no dialog behind.

Today onActivityResult sets a success flag to false and flips it to true only when the request code is 9001 and firebaseAuthWithGoogle returns without throwing. The try block ends in an empty catch (Exception e) {}. When it is not successful, the code shows the "Failed to get user information from Google +" toast and finishes. So a cancelled sign-in, an unexpected request code, a failed task and a null account all reach the same toast, and none of them leaves any trace in the log. The call on a_2 that produces task also sits outside the try, so an exception from it would not reach the toast path at all and would escape from onActivityResult.

firebaseAuthWithGoogle shows the cancelable progress dialog first and only then touches acct. If the account is null, acct.b() throws after the dialog is visible. onActivityResult catches that and finishes, and the dialog is left on an activity that is going away. I want to reject a null account with an IllegalArgumentException that carries a message before anything is shown. I also want to build the credential before showing the dialog, so the only step that runs with the dialog up is handing the credential to firebaseAuth and attaching GoogleSignInCompleteListener. The order of those last two calls does not change.

onCreate builds the sign-in options from getString(R.string.default_web_client_id), creates googleClient, gets the FirebaseAuth instance and starts the intent with request code 9001, all with no guard. A missing resource or a failure inside the client setup would crash the activity. That is worse than what a failed sign-in does, so I wrap that block and send its failure down the same path.

To keep the three failure paths from drifting apart, I add one private helper. It takes a plain reason string and an optional exception, writes them with Log.w under logTag, shows the existing localized toast text unchanged and calls finish(). Log.w accepts a null throwable, so the request-code case can pass null. The reason strings are for developers, so they are not routed through log(), which produces localized user-facing text. I considered showing a different toast for a cancelled sign-in, but a new message would need new translations, and the test that answers the login with RESULT_OK and an empty intent expects the familiar failure. So the user-visible behaviour stays exactly as it is and only the log gains detail.

With the helper in place, onActivityResult loses its flag. A request code other than 9001 calls the helper with the request and result codes and returns. Otherwise everything from turning data into task through firebaseAuthWithGoogle sits inside one try, and the catch hands the exception and resultCode to the helper. For example, requestCode 42 with resultCode -1 today gives the toast, finish and no log. Afterwards it gives the same toast and finish plus a warning reading "Unexpected request code 42, result code -1". For requestCode 9001 where task.a throws, today the exception vanishes. Afterwards it is logged with its stack trace next to "Google sign-in did not complete, result code" and the code. I rewrite the comment above this logic to describe the new flow.

In returnUserInfo the empty catch also hides why a report came back incomplete. A null user, for instance, throws inside the try and "{}" is sent. I keep that behaviour, because the web side receives whatever object was built, and changing the payload would change what WebPageController passes on. I only add a Log.w with the exception, and I update the method comment, which says JSON errors are swallowed, to say they are logged.

Callers are unaffected. start and returnUserInfo keep their signatures. The GoogleSignInCompleteListener constructor still receives the same arguments. The notification content sent under loginKey does not change. The new helper is private, and the toast text is the same literal as before.

A test should pin down that a result with request code 9001 and an empty intent still finishes the activity with the failure toast. It should also check that an unexpected request code does the same and that no progress dialog is left showing. If the harness allows it, it should check that onCreate with a client that throws during setup finishes instead of crashing.

@@ -50,16 +50,32 @@
 
   private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
+    if (acct == null) {
+      throw new IllegalArgumentException("Google sign-in returned no account");
+    }
+
+    // Build the credential before the progress dialog is shown, so a failure here does not leave
+    // a dialog on top of an activity that is about to finish.
+    com.google.firebase.auth.a_2 credential = com.google.firebase.auth.t.a(acct.b(), null);
     final ProgressDialog dlgProgress = ProgressDialog.showProgressCancelable(this, true);
-    com.google.firebase.auth.a_2 credential = com.google.firebase.auth.t.a(acct.b(), null);
     firebaseAuth.a(credential).a(this, new GoogleSignInCompleteListener(this, dlgProgress, this));
 
   }
 
   /**
+   * Logs why the login failed, shows the failure toast and closes the activity. cause may be null
+   * when there is no exception to report.
+   */
+  private void failLogin(String reason, Exception cause) {
+    Log.w(logTag, reason, cause);
+    ToastUtil.showTextToast(this, log("Failed to get user information from Google +. please use other way to login"));
+    finish();
+  }
+
+  /**
    * The method is static, so the activity to finish is passed in as outer. loginKey is read at
    * call time, so the report goes under whatever key the latest start stored. JSON errors are
-   * swallowed, and whatever object was built is still sent.
+   * logged, and whatever object was built is still sent.
    */
   static void returnUserInfo(ActGoogleLogin outer, com.google.firebase.auth.o user) {
     JSONObject json = new JSONObject();
@@ -67,6 +83,7 @@
       json.put("email", user.f());
       json.put("name", user.e());
     } catch (Exception ex) {
+      Log.w(logTag, "Could not read the user's email or name, sending what was collected", ex);
     }
     String content = json.toString();
     Log.i("ActGoogleLogin", content);
@@ -78,26 +95,22 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // success becomes true only when the request code is 9001 and firebaseAuthWithGoogle returned
-    // without an exception. Any other outcome, including a different request code, shows the
-    // failure toast and finishes.
-    boolean success = false;
-    // Result of the Google sign-in intent
-    if (requestCode == 9001) {
-
-      com.google.android.gms.d.e<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.a_2.a(data);
-      try {
-        GoogleSignInAccount account = task.a(com.google.android.gms.common.api.q.class);
-        firebaseAuthWithGoogle(account);
-        success = true;
-      } catch (Exception e) {
-      }
+    // Only request code 9001 with firebaseAuthWithGoogle returning normally continues the login.
+    // Any other outcome, including a different request code, logs the cause, shows the failure
+    // toast and finishes.
+    if (requestCode != 9001) {
+      failLogin("Unexpected request code " + requestCode + ", result code " + resultCode, null);
+      return;
     }
 
-    if (!success) {
+    // Result of the Google sign-in intent
+    try {
+      com.google.android.gms.d.e<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.a_2.a(data);
+      GoogleSignInAccount account = task.a(com.google.android.gms.common.api.q.class);
+      firebaseAuthWithGoogle(account);
+    } catch (Exception e) {
       // Google Sign In failed, update UI appropriately
-      ToastUtil.showTextToast(this, log("Failed to get user information from Google +. please use other way to login"));
-      finish();
+      failLogin("Google sign-in did not complete, result code " + resultCode, e);
     }
 
   }
@@ -116,20 +129,25 @@
     TextView dialogTitle = (TextView) findViewById(R.id.c_txtDialogTitle);
     dialogTitle.setText(log("Log in with Google +"));
 
-    // Configure sign-in with the web client id.
-    GoogleSignInOptions gso = new com.google.android.gms.auth.api.signin.f(GoogleSignInOptions.f)
-        .a(getString(R.string.default_web_client_id))
-        .b()
-        .d();
+    // Configure sign-in with the web client id. If the client cannot be set up, report it the
+    // same way as a failed sign-in instead of crashing.
+    try {
+      GoogleSignInOptions gso = new com.google.android.gms.auth.api.signin.f(GoogleSignInOptions.f)
+          .a(getString(R.string.default_web_client_id))
+          .b()
+          .d();
 
-    // Build a GoogleSignInClient with the options specified by gso.
-    googleClient = com.google.android.gms.auth.api.signin.a_2.a(this, gso);
+      // Build a GoogleSignInClient with the options specified by gso.
+      googleClient = com.google.android.gms.auth.api.signin.a_2.a(this, gso);
 
-    firebaseAuth = FirebaseAuth.getInstance();
+      firebaseAuth = FirebaseAuth.getInstance();
 
-    Intent intent = googleClient.a();
-    // 9001 must match the request code that onActivityResult checks.
-    startActivityForResult(intent, 9001);
+      Intent intent = googleClient.a();
+      // 9001 must match the request code that onActivityResult checks.
+      startActivityForResult(intent, 9001);
+    } catch (Exception e) {
+      failLogin("Could not set up Google sign-in", e);
+    }
 
   }
 
